The offer page shows where the doctor works, with the city and region in one field and the hospital name in another, but both are plain text. Someone deciding whether to book has to retype them in a map app to see how far away the place is. Tapping either one should open a map search for that hospital, with a short message when that isn't possible.

Right now locationTv receives doctor.city joined to doctor.region and hospitalTv2 receives doctor.hospital_name, and these lines do nothing further with either view. The page already holds everything a map search needs, but the user has to carry it over by hand. Distance probably matters a good deal when choosing where to get braces, so this is a natural link to add to a page that mostly leads elsewhere. The class comment lists those destinations, so the map search has to be added to it.

I want an implicit view intent with a geo query, not a page of our own or a particular map product. The data here is a name and a district, with no coordinates in these lines, and a geo URI with a q parameter is meant for searching by text. It also leaves the choice of map app to the user. Both views get the same listener, because city and region alone would only find a district and the hospital name alone could match branches in several cities. Whichever one is tapped, the query is both texts together.

The listener reads the text from the two views when it is tapped, not from the doctor object. That way the search always matches what is on screen, even if the page is later filled with another offer. With city "上海", region "浦东" and hospital "A&B口腔", the fields read "上海浦东" and "A&B口腔", and a tap does nothing in particular today. Afterwards the query is "上海浦东A&B口腔", passed through Uri.encode so the ampersand becomes %26. Without the encoding, a map app could take the ampersand as the start of another parameter and search only for the part before it.

Two cases need an answer other than a map. If both texts are blank there is nothing to search for, so a toast says there is no hospital address. If no installed app accepts the intent, startActivity throws ActivityNotFoundException, which would crash the page, so I catch it and show a toast. I prefer catching it to asking the package manager first, since newer Android versions restrict what that query reveals. One limit remains: string concatenation turns a missing city into the word "null", which the page already displays, and the search would contain the same word.

A test should tap each view and check for the same ACTION_VIEW intent with the encoded combined query, then cover blank texts and a device with no map app, expecting a toast and no crash. The texts themselves are set exactly as before. I still have to check the layout: if either view sits inside an area that already reacts to taps, a tap on the text will now open the map in place of that action, which a user would notice.

@@ -1,16 +1,19 @@
 /*
  * Shows one braces offer and its doctor from the "braces" and "doctor" intent extras. It links to
- * booking, the doctor's other prices, the doctor profile, a first-consultation remark dialog and a
- * hospital gift page. init and onNewIntent both read the extras and then call
- * noteFragmentStateNotSaved, which fills every view and sets the click listeners again. Nothing
+ * booking, the doctor's other prices, the doctor profile, a first-consultation remark dialog, a
+ * hospital gift page and a map search for the hospital. init and onNewIntent both read the extras
+ * and then call noteFragmentStateNotSaved, which fills every view and sets the click listeners
+ * again. Nothing
  * beyond the status spacer is filled when the offer is absent. The doctor comes from the offer
  * itself, with the separately passed doctor used only when the offer has none.
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -159,6 +162,29 @@
                 workTime.setText(doctor.work_time);
                 locationTv.setText(doctor.city + doctor.region);
                 hospitalTv2.setText(doctor.hospital_name);
+                // 点击地址或医院名称，在地图应用中搜索该医院
+                View.OnClickListener mapListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Searches for the text on screen, so the map matches what is shown.
+                        String address = (locationTv.getText().toString()
+                                + hospitalTv2.getText().toString()).trim();
+                        if (address.isEmpty()) {
+                            showToast("暂无医院地址！");
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts a geo search.
+                            showToast("未安装地图应用！");
+                        }
+                    }
+                };
+                locationTv.setOnClickListener(mapListener);
+                hospitalTv2.setOnClickListener(mapListener);
                 // is_free_check 1 shows the free-check label; any other value shows the paid
                 // label.
                 if (doctor.is_free_check == 1) {
